The keyboard selection test claims to show that a moved order is saved and read back, but the order it ends with, TENKEY, QWERTY, CUSTOM, is also the default list. A screen that saved nothing at all could probably still pass. The test should prove that an order different from the default is stored and shows up again when the screen is reopened. It should also check which rows remain after a deletion and where an added keyboard lands, because only the row counts are checked there today. All existing checks must stay.

The present test walks through one long sequence. It opens the screen with the default rows TENKEY, QWERTY and CUSTOM, deletes QWERTY, adds it back at the end, drags it from position 2 to position 1, and then compares both the saved ids and the reopened labels with an expected order. The trouble is where that sequence ends: the drag puts QWERTY back in the middle, which is exactly the order the screen starts with. The saved-order assertion and the reopened-labels assertion therefore both expect the default list.

This weakens the two assertions that matter most. If the screen changed its rows only in memory and never wrote to AppPreferences, getKeyboardSelections would probably still return the default list. The ids would be TENKEY, QWERTY, CUSTOM, and the reopened rows would read テンキー, QWERTY, カスタムキーボード. Both comparisons would succeed although nothing had been stored. A second activity is the right way to look for persistence, but it can only reveal something if the expected order differs from the one an untouched installation shows.

The smallest remedy would be to change the expected order at the end of the same sequence, by dragging once more. I prefer a second test that starts from the default rows and drags only once, because a failure there points directly at saving or reading back and has no deletion or addition in front of it. From TENKEY, QWERTY, CUSTOM, moving position 2 to position 1 gives TENKEY, CUSTOM, QWERTY. It is the same drag step that the present test already performs, so I rely on no new behaviour of ItemTouchCallback. If saving were broken, the ids would come back as TENKEY, QWERTY, CUSTOM and the new comparison would fail.

The first test keeps its purpose, including the saved ids and the reopening after QWERTY has been deleted, added and moved back. That round trip is still worth having, even though it cannot prove persistence by itself. The step that opens a keyboard's size screen goes with the second test. It clicks the first row, and the first row is still TENKEY after the new drag, so it presses the button of the same keyboard as before. The present method name promises everything at once, so each of the two tests gets a name for the part it covers.

The steps after deleting and adding are also thin. After the delete click the test only waits for two rows, so removing TENKEY instead of QWERTY would not be noticed at that point. I want the labels to be テンキー, カスタムキーボード there. After the add click it only waits for three rows, so I want テンキー, カスタムキーボード, QWERTY, which pins down that the keyboard returns at the end, as the comment beside the click already says.

With two tests and four openings of the screen, the code for opening, finding item_list and waiting for three rows would be repeated each time, so I put it in openSelection, which returns the fragment and its list. The drag is needed twice as well, so it becomes dragThirdRowUp. That helper cannot wait for the fixed label QWERTY, because the second test moves CUSTOM. It reads the label of the third row before the move and then waits until the second row carries it. In the first test that label is still QWERTY, because the assertion just before the drag establishes it, so the wait there means the same as it does now.

One assumption remains to be checked: each test must start from fresh preferences, because the second one leaves a non-default order behind. Robolectric normally gives every test a new application with empty shared preferences, so this should hold as long as AppPreferences is set up again with that application, which is probably the case. If it were not, the first test would fail at its opening label comparison whenever it ran second, so the leak would be seen rather than hidden. The screen itself needs no change for any of this.

@@ -31,30 +31,57 @@
      */
     private fun RecyclerView.labels() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.keyboard_label).text.toString() }
 
-    @Test
-    fun keyboardsAreDeletedAddedMovedAndOpenedForEditAndTheOrderIsSaved() {
-        // The default list is TENKEY, QWERTY and CUSTOM, shown under their Japanese labels.
+    /**
+     * Opens the selection screen in a new activity and waits for its three rows.
+     */
+    private fun openSelection(): Pair<KeyboardSelectionFragment, RecyclerView> {
         val fragment = openAt<KeyboardSelectionFragment>(R.id.settingKeyboardSelectionFragment)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.item_list)
         settle { list.childCount == 3 }
+        return fragment to list
+    }
+
+    /**
+     * Drags the third row one step up and waits until it is laid out as the second.
+     */
+    private fun dragThirdRowUp(fragment: KeyboardSelectionFragment, list: RecyclerView) {
+        val label = list.labels()[2]
+        ItemTouchCallback(1, fragment).onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(1)!!)
+        settle { list.labels()[1] == label }
+    }
+
+    @Test
+    fun keyboardsAreDeletedAddedAndMovedBack() {
+        // The default list is TENKEY, QWERTY and CUSTOM, shown under their Japanese labels.
+        val (fragment, list) = openSelection()
         assertEquals(listOf("テンキー", "QWERTY", "カスタムキーボード"), list.labels())
 
         // Deletes QWERTY, leaving TENKEY and CUSTOM.
         list.getChildAt(1).findViewById<View>(R.id.delete_keyboard_button).performClick()
         settle { list.childCount == 2 }
+        assertEquals(listOf("テンキー", "カスタムキーボード"), list.labels())
         // The add button brings QWERTY back at the end: TENKEY, CUSTOM, QWERTY.
         fragment.requireView().findViewById<View>(R.id.button).performClick()
         settle { list.childCount == 3 }
+        assertEquals(listOf("テンキー", "カスタムキーボード", "QWERTY"), list.labels())
         // a row drag step moves it
-        ItemTouchCallback(1, fragment).onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(1)!!)
-        settle { list.labels()[1] == "QWERTY" }
+        dragThirdRowUp(fragment, list)
         // The moved order is already saved by ids.
         assertEquals(listOf("TENKEY", "QWERTY", "CUSTOM"), AppPreferences.getKeyboardSelections().map { it.id })
 
-        val reopened = openAt<KeyboardSelectionFragment>(R.id.settingKeyboardSelectionFragment)
-        val again = reopened.requireView().findViewById<RecyclerView>(R.id.item_list)
-        settle { again.childCount == 3 }
+        val (_, again) = openSelection()
         assertEquals(listOf("テンキー", "QWERTY", "カスタムキーボード"), again.labels())
+    }
+
+    @Test
+    fun anOrderOtherThanTheDefaultIsReadBackAndAKeyboardIsOpenedForEdit() {
+        val (fragment, list) = openSelection()
+        // CUSTOM goes above QWERTY; an order that was never saved would come back as the default.
+        dragThirdRowUp(fragment, list)
+        assertEquals(listOf("TENKEY", "CUSTOM", "QWERTY"), AppPreferences.getKeyboardSelections().map { it.id })
+
+        val (reopened, again) = openSelection()
+        assertEquals(listOf("テンキー", "カスタムキーボード", "QWERTY"), again.labels())
 
         // a keyboard's "edit" opens its size and place
         again.getChildAt(0).findViewById<View>(R.id.edit_keyboard_button).performClick()
